Screens opened with the fade helpers cannot hand anything back: the opening activity never gets a result. Let an activity open another screen with the same fade, optionally pass it extras, and receive its result, so callers need not rebuild the transition by hand.

startActivityFade builds an Intent for cls, calls startActivity and then overridePendingTransition with the platform fade_in and fade_out. startActivity carries no request code, so whatever the target sets with setResult never reaches the caller's onActivityResult. A screen that wants an answer has to write its own Intent, call startActivityForResult and remember the transition call afterwards. If it forgets that last step, the screen opens with the default animation and looks different from the rest.

I add startActivityFadeForResult, taking the activity, the class, a Bundle and a request code. The Bundle is a parameter because callers already pass extras along with the fade in several places, and a picker or form opened for a result probably needs some input too. It may be null, so a screen without input needs no second method. I considered giving startActivityFade a request code, but its callers pass only an activity and a class and expect no answer, so a separate method leaves them untouched. The class comment should also mention results.

Take an activity that opens a screen which calls setResult(RESULT_OK) and finishes. Through startActivityFade the fade plays, but onActivityResult is not called. Through the new method with a null bundle and request code 7, the fade is the same and onActivityResult gets 7 with RESULT_OK. With a bundle holding "id" = 3, the target also reads 3 from its intent extras. A negative request code asks for no result, which is the platform's own rule, so I add no check for it.

One thing deserves a comment: the result goes to the activity passed in. Some callers are fragments that pass getActivity(), and for them the answer arrives in the host activity, not in the fragment. A test should pin down that the started intent names cls and carries the extras, that the request code is the one given, that a null bundle works, and that the fade is applied after the start.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Starts screens with a fade, opens login, and keeps the publish screens that must be closed
- * together once a release is done.
+ * Starts screens with a fade, with or without a result, opens login, and keeps the publish
+ * screens that must be closed together once a release is done.
  */
 public class ActivityUtils {
 
@@ -23,6 +23,20 @@
 
     public static void startActivityFade(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * The result arrives in onActivityResult of activity, also when a fragment calls this with
+     * its host activity. bundle may be null.
+     */
+    public static void startActivityFadeForResult(Activity activity, Class<?> cls, Bundle bundle,
+                                                  int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
